When a criterion cannot be built, the builder fails with a bare NullPointerException. This happens when a property name matches no field of the entity, when the name is empty, when no field node is passed, or when the getter lambda is missing. The error says nothing about which operator was called or which property was meant, so tracing a mistyped name or a bad getter back to its call is guesswork. Each of these mistakes should fail at once with an IllegalArgumentException whose message names the operator and, where there is one, the property.

The builder has three overload sets. The node overloads call a factory method straight on the FieldNode they receive, such as fn.eq(value), and append the result. The name overloads first run this.field(prop), keep the result in fn, and then call the same factory on it. The lambda overloads turn the getter into a name with prop(func) and pass that name to the name overloads. Every path ends with criterions.add(...) and return this, so one call appends exactly one criterion.

No path checks anything before it dereferences. In the node overloads, fn is used at once, so a null node throws a NullPointerException from inside eq, ne, between and the rest. The message says nothing about which operator was running. In the name overloads the risk is quieter. this.field(prop) probably returns null when the name matches no field, and the next line calls a method on that null, so a typo like "agee" becomes a NullPointerException. The comment above eq(String) already says that "the name must match a field of the entity", but nothing enforces it or reports it. A null or blank name goes the same way. In the lambda overloads a null getter goes into prop(func), which probably fails somewhere inside the name resolution, far from the builder call.

Because the methods chain, a stack trace of a long restriction chain points at a single line with a dozen calls on it. So the message has to carry the context itself: which operator failed and, for the name and lambda paths, which property name was used.

Three small private helpers can carry all of the checking, with every overload routed through one of them. requireNode(fn, op) returns the node or throws when it is null. requireField(prop, op) rejects a null or blank name, calls this.field(prop), and throws when the lookup yields null. requireProp(func, op) rejects a null lambda, calls prop(func), and rejects a null or blank result. Each takes the operator name as a plain string literal chosen at the call site. The helpers return the value they checked, so each overload changes by one expression and keeps its shape. fn.eq(value) becomes requireNode(fn, "eq").eq(value), this.field(prop) becomes requireField(prop, "eq"), and prop(func) becomes requireProp(func, "eq").

The code suggests one other route: override field in this class so it throws on an unknown name. I am not taking it. field comes from the base class EntityOpt, and other code in that class probably calls it too, maybe expecting a null for an unknown name. Changing it here would change behaviour beyond this builder. It also could not name the operator, because field has no idea which criterion it serves. A local helper keeps the change inside this class. A second option is to check only in the name overloads, since the lambda overloads already pass through them. A blank or null name coming out of prop(func) would then be reported as "needs a property name", which points the caller at the wrong argument, and a null getter would still fail inside prop. A separate lambda check gives a message that speaks of the getter.

The exception type is IllegalArgumentException in every case. Each failure is a bad argument from the caller: a missing node, a name that is not a field, or a getter that yields no name. No custom exception is needed, and callers that already catch RuntimeException still catch it. The checks always run before criterions.add, so a failed call leaves the list exactly as it was. Today the NullPointerException also happens before the add, so nothing changes there, but it is worth stating because the list returned by getCriterions is live.

An example for the name path: with an entity that has a field "age", eq("agee", 5) today probably sets fn to null and throws a NullPointerException with no useful message. After the change it throws IllegalArgumentException with "Criterion 'eq' refers to property 'agee', which is not a field of this entity". eq("age", 5) behaves as before. requireField returns the same node this.field("age") returned, and fn.eq(5) is appended. For a node example, eq((FieldNode) null, 1) now fails with "Criterion 'eq' needs a field node, but got null" rather than with an NPE from inside the method body.

A blank name counts as an error. requireField tests prop.trim().isEmpty(), so null, "" and "  " are all turned away with "needs a property name, but got" followed by the value: null bare, any other value in quotes so that whitespace shows. A name with spaces around a real field name, such as " age ", is not trimmed before lookup. It reaches this.field unchanged and probably fails as an unknown property. The lookup rules stay with the entity, and the message now quotes the name exactly as given, so stray spaces are visible.

One limit: if this.field already throws for an unknown name instead of returning null, that exception still reaches the caller untouched, because requireField checks only after field returns. That is acceptable. The goal is to fix the silent-null case, not to rewrap whatever EntityOpt throws, and I keep the existing exception unchanged wherever one exists.

Some signatures look odd, such as isNotNull(FieldNode fn, String prop), which ignores prop. They get the same one-expression node check and nothing else, because this is an error-handling change, not a rework of the API. The operator strings match the method names exactly, including "isNotNull", "notBetween" and "sql", so a message can be matched to the call by eye.

Two comments have to change. The one on eq(FieldNode) says the node's result is appended "without checks", which is no longer true. It now says fn is checked for null and that a node from another entity is still not rejected, since that part stays the same. The comment in eq(String) now states that an empty or unknown name fails with an IllegalArgumentException naming the operator and the property. The comment on the lambda isNotNull still holds, because that overload still resolves the name and reuses the one-argument name overload. The remaining comments describe ordering and pass-through of values, and those are unchanged.

Restrictions builds the builder with new DefaultCriteriaOpt<>(getEntityNode()). The constructor and every public signature stay as they are, so that caller and every valid chain behave as before. Only calls that would already have crashed now crash with a clearer exception type and message.

Tests should cover one operator per path and per failure. Unknown name: eq("nope", 1) throws IllegalArgumentException whose message contains 'eq' and 'nope', and getCriterions() stays empty afterwards. Blank name: like("  ", "x") reports a missing property name. Null node: between((FieldNode) null, 1, 2) reports 'between'. Null getter: isNull((SFunction) null) reports a missing getter lambda. A chain on valid fields should still produce criteria in call order, so that the helpers are shown to return the same nodes as before.

@@ -30,18 +30,18 @@
     }
 
     /**
-     * Appends whatever fn.eq returns without checks; because fn is a raw FieldNode, a node from
-     * another entity also compiles here.
+     * Appends whatever fn.eq returns once fn is known not to be null; because fn is a raw
+     * FieldNode, a node from another entity still compiles and is not rejected here.
      */
     @Override
     public ICriteriaOpt<T> eq(FieldNode fn, Object value) {
-        criterions.add(fn.eq(value));
+        criterions.add(requireNode(fn, "eq").eq(value));
         return this;
     }
 
     @Override
     public ICriteriaOpt<T> ne(FieldNode fn, Object value) {
-        criterions.add(fn.ne(value));
+        criterions.add(requireNode(fn, "ne").ne(value));
         return this;
     }
 
@@ -50,26 +50,26 @@
      */
     @Override
     public ICriteriaOpt<T> in(FieldNode fn, List value) {
-        criterions.add(fn.in(value));
+        criterions.add(requireNode(fn, "in").in(value));
         return this;
     }
 
     @Override
     public ICriteriaOpt<T> notIn(FieldNode fn, List value) {
-        criterions.add(fn.notIn(value));
+        criterions.add(requireNode(fn, "notIn").notIn(value));
         return this;
     }
 
     @Override
     public ICriteriaOpt<T> like(FieldNode fn, String value) {
-        criterions.add(fn.like(value));
+        criterions.add(requireNode(fn, "like").like(value));
         return this;
     }
 
     @Override
     public ICriteriaOpt<T> notLike(FieldNode fn, String value) {
 
-        criterions.add(fn.notLike(value));
+        criterions.add(requireNode(fn, "notLike").notLike(value));
         return this;
     }
 
@@ -79,49 +79,49 @@
      */
     @Override
     public ICriteriaOpt<T> between(FieldNode fn, Object value1, Object value2) {
-        criterions.add(fn.between(value1,value2));
+        criterions.add(requireNode(fn, "between").between(value1,value2));
         return this;
     }
 
     @Override
     public ICriteriaOpt<T> notBetween(FieldNode fn, Object value1, Object value2) {
-        criterions.add(fn.notBetween(value1,value2));
+        criterions.add(requireNode(fn, "notBetween").notBetween(value1,value2));
         return this;
     }
 
     @Override
     public ICriteriaOpt<T> isNotNull(FieldNode fn, String prop) {
-        criterions.add(fn.isNotNull());
+        criterions.add(requireNode(fn, "isNotNull").isNotNull());
         return this;
     }
 
     @Override
     public ICriteriaOpt<T> isNull(FieldNode fn) {
-        criterions.add(fn.isNull());
+        criterions.add(requireNode(fn, "isNull").isNull());
         return this;
     }
 
     @Override
     public ICriteriaOpt<T> lt(FieldNode fn, Object value) {
-        criterions.add(fn.lt(value));
+        criterions.add(requireNode(fn, "lt").lt(value));
         return this;
     }
 
     @Override
     public ICriteriaOpt<T> gt(FieldNode fn, Object value) {
-        criterions.add(fn.gt(value));
+        criterions.add(requireNode(fn, "gt").gt(value));
         return this;
     }
 
     @Override
     public ICriteriaOpt<T> le(FieldNode fn, Object value) {
-        criterions.add(fn.le(value));
+        criterions.add(requireNode(fn, "le").le(value));
         return this;
     }
 
     @Override
     public ICriteriaOpt<T> ge(FieldNode fn, Object value) {
-        criterions.add(fn.ge(value));
+        criterions.add(requireNode(fn, "ge").ge(value));
         return this;
     }
 
@@ -131,106 +131,107 @@
      */
     @Override
     public ICriteriaOpt<T> sql(FieldNode fn, CriterionOpts opt, String value) {
-        criterions.add(fn.sql(opt,value));
+        criterions.add(requireNode(fn, "sql").sql(opt,value));
         return this;
     }
 
     @Override
     public ICriteriaOpt<T> eq(String prop, Object value) {
-        // Looks the name up in the entity node on each call and uses the result at once, so the
-        // name must match a field of the entity.
-        FieldNode fn = this.field(prop);
+        // Looks the name up in the entity node on each call and uses the result at once; an empty
+        // name or one that matches no field of the entity fails with an IllegalArgumentException
+        // naming the operator and the property.
+        FieldNode fn = requireField(prop, "eq");
         criterions.add(fn.eq(value));
         return this;
     }
 
     @Override
     public ICriteriaOpt<T> ne(String prop, Object value) {
-        FieldNode fn = this.field(prop);
+        FieldNode fn = requireField(prop, "ne");
         criterions.add(fn.ne(value));
         return this;
     }
 
     @Override
     public ICriteriaOpt<T> in(String prop, List value) {
-        FieldNode fn = this.field(prop);
+        FieldNode fn = requireField(prop, "in");
         criterions.add(fn.in(value));
         return this;
     }
 
     @Override
     public ICriteriaOpt<T> notIn(String prop, List value) {
-        FieldNode fn = this.field(prop);
+        FieldNode fn = requireField(prop, "notIn");
         criterions.add(fn.notIn(value));
         return this;
     }
 
     @Override
     public ICriteriaOpt<T> like(String prop, String value) {
-        FieldNode fn = this.field(prop);
+        FieldNode fn = requireField(prop, "like");
         criterions.add(fn.like(value));
         return this;
     }
 
     @Override
     public ICriteriaOpt<T> notLike(String prop, String value) {
-        FieldNode fn = this.field(prop);
+        FieldNode fn = requireField(prop, "notLike");
         criterions.add(fn.notLike(value));
         return this;
     }
 
     @Override
     public ICriteriaOpt<T> between(String prop, Object value1, Object value2) {
-        FieldNode fn = this.field(prop);
+        FieldNode fn = requireField(prop, "between");
         criterions.add(fn.between(value1,value2));
         return this;
     }
 
     @Override
     public ICriteriaOpt<T> notBetween(String prop, Object value1, Object value2) {
-        FieldNode fn = this.field(prop);
+        FieldNode fn = requireField(prop, "notBetween");
         criterions.add(fn.notBetween(value1,value2));
         return this;
     }
 
     @Override
     public ICriteriaOpt<T> isNotNull(String prop) {
-        FieldNode fn = this.field(prop);
+        FieldNode fn = requireField(prop, "isNotNull");
         criterions.add(fn.isNotNull());
         return this;
     }
 
     @Override
     public ICriteriaOpt<T> isNull(String prop) {
-        FieldNode fn = this.field(prop);
+        FieldNode fn = requireField(prop, "isNull");
         criterions.add(fn.isNull());
         return this;
     }
 
     @Override
     public ICriteriaOpt<T> lt(String prop, Object value) {
-        FieldNode fn = this.field(prop);
+        FieldNode fn = requireField(prop, "lt");
         criterions.add(fn.lt(value));
         return this;
     }
 
     @Override
     public ICriteriaOpt<T> gt(String prop, Object value) {
-        FieldNode fn = this.field(prop);
+        FieldNode fn = requireField(prop, "gt");
         criterions.add(fn.gt(value));
         return this;
     }
 
     @Override
     public ICriteriaOpt<T> le(String prop, Object value) {
-        FieldNode fn = this.field(prop);
+        FieldNode fn = requireField(prop, "le");
         criterions.add(fn.le(value));
         return this;
     }
 
     @Override
     public ICriteriaOpt<T> ge(String prop, Object value) {
-        FieldNode fn = this.field(prop);
+        FieldNode fn = requireField(prop, "ge");
         criterions.add(fn.ge(value));
         return this;
     }
@@ -242,13 +243,13 @@
      */
     @Override
     public ICriteriaOpt<T> eq(SFunction<? super T, ?> func, Object value) {
-        this.eq(prop(func),value);
+        this.eq(requireProp(func, "eq"),value);
         return this;
     }
 
     @Override
     public ICriteriaOpt<T> ne(SFunction<? super T, ?> func, Object value) {
-       this.ne(prop(func),value);
+       this.ne(requireProp(func, "ne"),value);
         return this;
     }
 
@@ -257,74 +258,74 @@
      */
     @Override
     public <V> ICriteriaOpt<T> in(SFunction<? super T, ?> func, List<V> value) {
-        this.in(prop(func),value);
+        this.in(requireProp(func, "in"),value);
         return this;
     }
 
     @Override
     public <V> ICriteriaOpt<T> notIn(SFunction<? super T, ?> func, List<V> value) {
-        this.notIn(prop(func),value);
+        this.notIn(requireProp(func, "notIn"),value);
         return this;
     }
 
     @Override
     public ICriteriaOpt<T> like(SFunction<? super T, ?> func, String value) {
-        this.like(prop(func),value);
+        this.like(requireProp(func, "like"),value);
         return this;
     }
 
     @Override
     public ICriteriaOpt<T> notLike(SFunction<? super T, ?> func, String value) {
-       this.notLike(prop(func),value);
+       this.notLike(requireProp(func, "notLike"),value);
         return this;
     }
 
     @Override
     public ICriteriaOpt<T> between(SFunction<? super T, ?> func, Object value1, Object value2) {
-       this.between(prop(func),value1,value2);
+       this.between(requireProp(func, "between"),value1,value2);
         return this;
     }
 
     @Override
     public ICriteriaOpt<T> notBetween(SFunction<? super T, ?> func, Object value1, Object value2) {
-      this.notBetween(prop(func),value1,value2);
+      this.notBetween(requireProp(func, "notBetween"),value1,value2);
         return this;
     }
 
     @Override
     public ICriteriaOpt<T> isNotNull(SFunction<? super T,?> func) {
        // Resolves the name and reuses the one-argument name overload.
-       this.isNotNull( prop(func));
+       this.isNotNull( requireProp(func, "isNotNull"));
         return this;
     }
 
     @Override
     public ICriteriaOpt<T> isNull(SFunction<? super T,?> func) {
-      this.isNull( prop(func));
+      this.isNull( requireProp(func, "isNull"));
         return this;
     }
 
     @Override
     public ICriteriaOpt<T> lt(SFunction<? super T, ?> func, Object value) {
-        this.lt(prop(func),value);
+        this.lt(requireProp(func, "lt"),value);
         return this;
     }
 
     @Override
     public ICriteriaOpt<T> gt(SFunction<? super T, ?> func, Object value) {
-       this.gt(prop(func),value);
+       this.gt(requireProp(func, "gt"),value);
         return this;
     }
 
     @Override
     public ICriteriaOpt<T> le(SFunction<? super T, ?> func, Object value) {
-     this.le(prop(func),value);
+     this.le(requireProp(func, "le"),value);
         return this;
     }
 
     @Override
     public ICriteriaOpt<T> ge(SFunction<? super T, ?> func, Object value) {
-        this.ge(prop(func),value);
+        this.ge(requireProp(func, "ge"),value);
         return this;
     }
 
@@ -333,14 +334,14 @@
      */
     @Override
     public ICriteriaOpt<T> sql(String prop, CriterionOpts opt, String value) {
-        FieldNode fn = this.field(prop);
+        FieldNode fn = requireField(prop, "sql");
         criterions.add(fn.sql(opt,value));
         return this;
     }
 
     @Override
     public ICriteriaOpt<T> sql(SFunction<? super T, ?> func, CriterionOpts opt, String value) {
-      this.sql(prop(func),opt,value);
+      this.sql(requireProp(func, "sql"),opt,value);
         return this;
     }
 
@@ -351,4 +352,47 @@
     public List<Criterion<T, ?>> getCriterions() {
         return criterions;
     }
+
+    /**
+     * Fails with a message naming the operator when no field node is given.
+     */
+    private FieldNode requireNode(FieldNode fn, String op) {
+        if (fn == null) {
+            throw new IllegalArgumentException("Criterion '" + op + "' needs a field node, but got null");
+        }
+        return fn;
+    }
+
+    /**
+     * Resolves prop to a field node of this entity for the operator op, failing with a message
+     * that names both when the name is empty or matches no field.
+     */
+    private FieldNode requireField(String prop, String op) {
+        if (prop == null || prop.trim().isEmpty()) {
+            throw new IllegalArgumentException("Criterion '" + op + "' needs a property name, but got "
+                    + (prop == null ? "null" : "'" + prop + "'"));
+        }
+        FieldNode fn = this.field(prop);
+        if (fn == null) {
+            throw new IllegalArgumentException("Criterion '" + op + "' refers to property '" + prop
+                    + "', which is not a field of this entity");
+        }
+        return fn;
+    }
+
+    /**
+     * Turns the getter lambda into a property name for the operator op, failing with a message
+     * that names the operator when no lambda is given or no name can be taken from it.
+     */
+    private String requireProp(SFunction<? super T, ?> func, String op) {
+        if (func == null) {
+            throw new IllegalArgumentException("Criterion '" + op + "' needs a getter lambda, but got null");
+        }
+        String prop = prop(func);
+        if (prop == null || prop.trim().isEmpty()) {
+            throw new IllegalArgumentException("Criterion '" + op
+                    + "' could not resolve a property name from the given getter lambda");
+        }
+        return prop;
+    }
 }
